Tapping a profile action twice in quick succession can open the same sheet twice. This affects the guests, showcase, song picker and share sheets, and the create-playlist dialog. The code checks for an existing sheet by tag before showing a new one, and a comment claims this stops duplicates. But the first sheet is not registered under its tag until its transaction runs later, so a second tap handled before that still finds nothing. Each tag should be registered by the time the action returns, so a repeated tap reliably finds the open sheet and does nothing.

Today the five sheet-opening branches share one pattern. Cases 0, 1, 2 and the default take the child manager, and case 5 takes the parent manager. Each then checks that frame.R() is false and that frame.E(tag) returns null, and only then calls show(frame, tag) on a new sheet with the same tag. The comment in case 0 says this keeps repeated taps from stacking duplicates. That holds only if the lookup can see the first sheet by the time the second tap arrives.

The show(frame, tag) signature on these sheets is probably the usual dialog-fragment one. If so, show builds a transaction and commits it asynchronously. The add is queued, and the fragment joins the manager's list under its tag only when pending transactions next run on the main thread. Between that commit and its execution, E(tag) still returns null.

Two taps can be dispatched back to back before that happens. A double tap, or an action fired both by a click and by an accessibility event, could do it. Take index 1 as an example. On the first call, R() is false and E("profile_showcase_sheet") is null, so a ProfileShowcaseSheet is queued. On the second call, the queue has not run yet, so E("profile_showcase_sheet") is still null, and a second sheet is queued under the same tag. The user gets two stacked showcase sheets. The default branch and case 5 behave the same way with "profile_share_sheet" and "create_playlist_fragment".

The fix I want is for the tag to be in place by the time a() returns. The sheets are probably dialog fragments, so they also offer showNow(frame, tag), which commits the same add synchronously. Under the new lines, the first call for index 1 shows the sheet, and the fragment is findable under "profile_showcase_sheet" before the method returns. The second call then gets a non-null result from E and skips the show entirely. A single tap behaves exactly as before: the same sheet, the same manager and the same tag.

I considered other routes. Flushing pending transactions on the manager before the lookup would also work, but xg2 is only ever used here through R() and E(), so I do not want to rely on another of its members. A static set of recently shown tags, or a time-based debounce in this class, would have the wrong lifetime. Such a set goes stale once the user dismisses the sheet, and it knows nothing about configuration changes. The fragment manager already holds the truth. The only problem is that we ask it too early, so committing synchronously is the smallest change that makes the existing check correct.

There are two edge cases. A synchronous commit throws if the manager has already saved its state. The existing !frame.R() guard sits in front of every call, and it is probably exactly that state check, so that ordering must stay as it is. A synchronous commit is also illegal while the manager is itself executing transactions. These actions run from UI callbacks rather than from inside a fragment transaction, so that should not arise, though it is worth keeping in mind if a() is ever invoked from a lifecycle callback. Cases 3, 4, 6 and 7 do not show sheets and do not change.

Case 5 needs the same treatment on the parent manager. A duplicate create-playlist dialog is the worst of these outcomes, because it could lead to two playlists being created. Its comment about using the parent manager stays true, and I extend it to say the commit is synchronous.

The case 0 comment currently explains the duplicate protection as if the shared tag alone were enough. I rewrite it to say that the immediate commit is what makes the lookup see the sheet. The header comment gets a sentence saying that every sheet and dialog is committed synchronously. The default branch gets a short note pointing back to case 0 rather than repeating the explanation. Cases 1 and 2 each get the same short note pointing back to case 0.

A test should construct the action with a host fragment in a resumed state and call a() twice in a row without idling the main looper. It should then assert that exactly one fragment exists under the relevant tag. This should be done for index 1, for index 5 on the parent manager, and for an out-of-range index such as 9 that falls to the default share sheet. A second test should move the host past its saved state and confirm that a() returns Unit without showing anything and without throwing, which pins down that the R() guard still precedes the synchronous commit.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument action for a profile host fragment, with the index choosing the response. Cases 0,
  * 1, 2 and the default open a profile sheet on the child fragment manager. Case 5 opens the
- * playlist creation dialog on the parent manager. Case 3 goes back through the back dispatcher.
+ * playlist creation dialog on the parent manager. Every sheet and dialog is committed
+ * synchronously, so its tag is registered before the action returns and a repeated tap finds it.
+ * Case 3 goes back through the back dispatcher.
  * Cases 4, 6 and 7 ask MainActivity to navigate to a named route. Every case returns Unit.
  */
 package unnamed;
@@ -28,10 +30,12 @@
                 xg2 frame = hostFragment.getChildManager();
                 frame.getClass();
                 // A sheet is shown only when frame.R() is false and E finds nothing under its tag.
-                // The same tag is used for the lookup and for show, so repeated taps do not stack
-                // duplicates.
+                // The same tag is used for the lookup and for showNow. showNow commits at once, so
+                // the tag is registered before this method returns and a second tap handled right
+                // after finds the sheet instead of stacking a duplicate. show() would only queue
+                // the commit, and E would still return null until the queue runs.
                 if (!frame.R() && frame.E("profile_guests_sheet") == null) {
-                    new ProfileGuestsSheet().show(frame, "profile_guests_sheet");
+                    new ProfileGuestsSheet().showNow(frame, "profile_guests_sheet");
                 }
                 return unit;
             }
@@ -39,7 +43,8 @@
                 xg2 frame = hostFragment.getChildManager();
                 frame.getClass();
                 if (!frame.R() && frame.E("profile_showcase_sheet") == null) {
-                    new ProfileShowcaseSheet().show(frame, "profile_showcase_sheet");
+                    // Committed synchronously for the same reason as in case 0.
+                    new ProfileShowcaseSheet().showNow(frame, "profile_showcase_sheet");
                 }
                 return unit;
             }
@@ -47,7 +52,8 @@
                 xg2 frame = hostFragment.getChildManager();
                 frame.getClass();
                 if (!frame.R() && frame.E("profile_song_picker_sheet") == null) {
-                    new ProfileSongPickerSheet().show(frame, "profile_song_picker_sheet");
+                    // Committed synchronously for the same reason as in case 0.
+                    new ProfileSongPickerSheet().showNow(frame, "profile_song_picker_sheet");
                 }
                 return unit;
             }
@@ -61,10 +67,11 @@
                 return unit;
             case 5: {
                 // Unlike the profile sheets, this dialog is attached to the parent manager, under
-                // its own tag.
+                // its own tag. It is still committed synchronously, so a quick second tap cannot
+                // open a second create-playlist dialog before the first one is registered.
                 xg2 frame = hostFragment.getParentManager();
                 if (!frame.R() && frame.E("create_playlist_fragment") == null) {
-                    new CreatePlaylistFragment().show(frame, "create_playlist_fragment");
+                    new CreatePlaylistFragment().showNow(frame, "create_playlist_fragment");
                 }
                 return unit;
             }
@@ -79,7 +86,8 @@
                 xg2 frame = hostFragment.getChildManager();
                 frame.getClass();
                 if (!frame.R() && frame.E("profile_share_sheet") == null) {
-                    new ProfileShareSheet().show(frame, "profile_share_sheet");
+                    // Committed synchronously for the same reason as in case 0.
+                    new ProfileShareSheet().showNow(frame, "profile_share_sheet");
                 }
                 return unit;
             }
